Voice replies in the thread detail list lose track of what is playing. The adapter remembers the row view that started a clip, not the post. When that view is recycled for another reply, the animation shows on the wrong reply, and tapping it only stops playback instead of playing that reply. Scrolling the playing reply back into view does not bring its animation back. A slow audio URL lookup can also start its clip after the user has already started another one.

Playback state should follow the reply itself. Only the latest tap should play. Two behaviours change visibly: refreshing the list stops any clip from the old list, and stopping the adapter drops a pending lookup.

Today the audio rows share one ThreadAudioPlayer and one field, mCurrentAudioPlayAnim, which holds the AudioPlayAnim of the row that most recently started playing. Every bindAudioPlay call builds a fresh AudioPlayAnim around the holder's ivVoicePlayAnim. The click lambda captures that object. On a tap, the handler stops the current animation and the player. It then decides whether the tap was on the "same" row by comparing mCurrentAudioPlayAnim.getVoiceView() with the tapped view. That comparison is the root of the problem. RecyclerView reuses holders, so a view identity says nothing about which post the row shows at that moment.

Here is a concrete case. The user taps post A, whose URL is already on the post, in row view V. The player starts and V's icon animates. The user scrolls, and V is rebound to post C. bindAudioPlay sets the length text and a new listener, but nothing touches the running AnimationDrawable, so C's row now shows the playing animation. Tapping C's icon makes the handler find getVoiceView() == v, stop everything and return, so C never plays. If A later lands in another view W, W shows the idle icon even though A is still playing. Tapping W then restarts A from the beginning instead of stopping it.

The asynchronous branch has a second weakness. When the audio URL is missing, the handler subscribes to getAttachmentByPost. It sets mCurrentAudioPlayAnim only in onNext, and it never keeps the subscription. If the user taps A (URL missing) and then B (URL present) before the response arrives, B plays at once. A's onNext then calls setUrl and play on the shared player with A's URL and starts A's animation, while B's animation keeps running with nothing left to stop it. Tapping A a second time while its lookup is pending also fires a second request, because mCurrentAudioPlayAnim is still null.

The fix is to make the post the unit of playback state. I add mPlayingPost, the post whose clip is playing or whose URL is being fetched, and mAudioLoading, which is true between the tap and the URL arriving. I also add mPendingAudioRequest, the rx Subscription returned by subscribe, which needs an import of rx.Subscription. mCurrentAudioPlayAnim changes meaning. It becomes the animation of whichever row view currently shows mPlayingPost, and it is null when that post is off screen. Posts are compared by identity, which is what the list holds. I do not compare by getId, because I would rather not assume how that id is typed.

Binding does the bookkeeping. AudioViewHolder gets a playAnim field for the animation made by its latest bind. When a holder is bound again, its previous animation is reset through onStop, which returns the idle icon if it had played. If that animation was the current one, mCurrentAudioPlayAnim becomes null, because the view no longer shows the playing post. The new animation is stored on the holder. If the bound post is mPlayingPost, the new animation becomes current and runs through onPlay, unless the URL is still being fetched. This brings the animation back when the playing reply scrolls into view. A plain notifyDataSetChanged only restarts the animation from its first frame, which is harmless.

The tap handler now asks whether this post is the playing one, not whether this view is. If anything is playing or pending, stopAudioPlay stops the player, but only when a clip actually started, so the player is still stopped only when a clip really ran. It then clears the state, and if the tapped post was the playing one, the tap ends there. Otherwise mView.stopThreadAudioPlay() runs as before. Next, mPlayingPost and mCurrentAudioPlayAnim are set to this post and this row's animation. I set them after the view callback on purpose: if that callback probably reaches back into the adapter, it cannot wipe the state of the clip being started. Then the clip either plays at once or its URL is requested, and the request is kept in mPendingAudioRequest.

Starting playback moves into startAudioPlay. It clears the loading flag and the pending request, calls setUrl and play, and runs the current animation if there is one. If the row scrolled away while the URL was loading, there is nothing to animate, and the animation appears when the post is bound again. clearAudioState unsubscribes a pending request, resets the current animation, and forgets the post and the loading flag. The success callback also checks that its post is still mPlayingPost and still loading, in case a value arrives despite the unsubscribe. The error callback clears the state only if it still belongs to that post, and shows the same toast as today.

Back to the first example under the new code. Binding V to C resets V's icon and clears mCurrentAudioPlayAnim, while A keeps playing. Tapping C finds mPlayingPost == A, which differs from C, so the player stops and C plays with the animation in V. If A instead comes back into view in W, W's bind sees A as mPlayingPost and starts W's animation. Tapping W then stops A, as the user expects.

In the second example, the tap on B runs clearAudioState, which unsubscribes A's request before B starts, so A's response never reaches the player. A second tap on A while its lookup is pending matches mPlayingPost. Because mAudioLoading is true, the player is left alone, the request is dropped and nothing plays. That is a clean cancel and no second request goes out.

I considered keeping the view comparison and only resetting icons in bind. That would fix the stray animation but not the wrong decision on tap, since a recycled view would still count as "the same" row. I also considered stopping playback whenever the playing row is recycled. That would make scrolling stop the audio, which is worse than letting it play and showing its state again on rebind. Rebinding by post identity handles both problems, and keeping the subscription is the only way to truly drop a stale lookup.

Two other entry points need care. refresh swaps mList for a new list, so the old playing post would never be matched again while the player went on, and no tap could stop it. refresh therefore calls stopAudioPlay before clearing the list, so refreshing now stops a clip from the old list. In practice mPlayingPost is only set by a tap, and a tap needs the three-argument constructor, so mAudioPlayer is not null whenever stop is called. onStop still leaves the player to its caller, as its current body does, but it now uses clearAudioState. That also drops a pending URL request, so a clip cannot start after the screen has stopped.

The comments that describe mCurrentAudioPlayAnim, the bindAudioPlay behaviour, refresh and the class overview all become false under the new model, so I rewrite them. The ThreadDetailActivity call site uses the three-argument constructor and is unaffected, and no public names change.

A test, probably a Robolectric one with a mocked ThreadAudioPlayer, CommonService and view, should pin down several behaviours. Binding a holder to another post resets its icon and does not carry the animation. A tap on a recycled row plays the new post. Rebinding the playing post animates its new row. A second tap on the playing post stops the player once. A delayed URL response after another tap never calls setUrl. refresh with a clip playing calls stop exactly once.

@@ -4,9 +4,11 @@
  * view types by its source, its attachments and its author; onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder fills the shared time, nickname and avatar views,
  * then hands off to a bind method for that type. All audio rows share one ThreadAudioPlayer, and
- * mCurrentAudioPlayAnim tracks which row's animation is running so that a new tap can stop the
- * previous one. Audio and video URLs missing from a post are fetched through CommonService when
- * the row is tapped.
+ * the adapter remembers which post's clip is playing rather than which row view started it, so a
+ * recycled row never keeps the animation of a post it no longer shows and the playing post gets
+ * its animation back when it is bound again. Audio and video URLs missing from a post are fetched
+ * through CommonService when the row is tapped; an audio request that is overtaken by another tap
+ * is dropped.
  */
 package com.weldemex.kuozhi.clean.module.thread.detail;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import utils.GlideApp;
 import utils.ToastUtils;
 
@@ -90,10 +93,28 @@
 
     ThreadDetailContract.View mView;
     /**
-     * Animation of the row that is currently playing, or null. It is set only once playback
-     * starts, and cleared when the same icon is tapped again or onStop runs.
+     * Animation of the row view that currently shows mPlayingPost, or null when that post is not
+     * bound to any row or nothing plays. It runs only while the clip plays, not while its URL is
+     * still being fetched.
      */
     AudioPlayAnim mCurrentAudioPlayAnim;
+
+    /**
+     * Post whose clip is playing or whose audio URL is being fetched, or null. It is compared by
+     * identity, so it only matches the object held in mList.
+     */
+    CourseThreadPost mPlayingPost;
+
+    /**
+     * True while the URL of mPlayingPost is being fetched and the player has not started yet.
+     */
+    boolean mAudioLoading;
+
+    /**
+     * Request for the URL of mPlayingPost, kept so that a later tap, refresh or onStop can drop
+     * it before it answers.
+     */
+    Subscription mPendingAudioRequest;
 
     /**
      * Looks up an attachment URL by course id, attachment id and post id when the post does not
@@ -133,10 +154,12 @@
     /**
      * Clears the current list, then points mList at data itself, so later addData and add calls
      * modify the caller's list; passing null leaves mList null, which getAdapterItemCount treats
-     * as empty.
+     * as empty. A clip from the old list is stopped first, because its post would no longer be
+     * found among the new rows and could not be stopped by a tap.
      */
     @Override
     public void refresh(List<CourseThreadPost> data) {
+        stopAudioPlay();
         mList.clear();
         mList = data;
         notifyDataSetChanged();
@@ -347,24 +370,43 @@
     }
 
     /**
-     * Each bind creates a fresh AudioPlayAnim for this holder's icon, and the lambda captures it
-     * along with the post; setting a new listener replaces the one left by the holder's previous
-     * post.
+     * Each bind creates a fresh AudioPlayAnim for this holder's icon and keeps it on the holder.
+     * The animation the holder had for its previous post is reset first, so a recycled row shows
+     * the idle icon; if the bound post is the one playing, the new animation becomes current and
+     * runs again unless the URL is still being fetched. Setting a new listener replaces the one
+     * left by the holder's previous post.
      */
     private void bindAudioPlay(CourseThreadPost post, AudioViewHolder holder, final int[] animIds) {
         // The length is shown with a trailing double quote, so a length of 12 displays as 12".
         holder.tvAudioLength.setText(post.getAttachments().getAudio().getLength() + "\"");
+
+        // The row no longer shows the post it was animating for, so its icon goes back to idle
+        // and it stops being the current animation.
+        if (holder.playAnim != null) {
+            holder.playAnim.onStop();
+            if (holder.playAnim == mCurrentAudioPlayAnim) {
+                mCurrentAudioPlayAnim = null;
+            }
+        }
         AudioPlayAnim playAnim = new AudioPlayAnim(animIds, holder.ivVoicePlayAnim);
+        holder.playAnim = playAnim;
+
+        // The playing post has come back into view, so its animation follows it to this row.
+        if (post == mPlayingPost) {
+            mCurrentAudioPlayAnim = playAnim;
+            if (!mAudioLoading) {
+                playAnim.onPlay();
+            }
+        }
+
         holder.ivVoicePlayAnim.setOnClickListener(v -> {
-            // Any clip that is running is stopped first. Tapping the icon that is playing only
-            // stops it; tapping any other icon goes on to start that row's clip.
-            if (mCurrentAudioPlayAnim != null) {
-                mCurrentAudioPlayAnim.onStop();
-                mAudioPlayer.stop();
-                // The comparison is by view identity, i.e. whether the tapped icon is the one the
-                // running animation belongs to.
-                if (mCurrentAudioPlayAnim.getVoiceView() == v) {
-                    mCurrentAudioPlayAnim = null;
+            // Whatever plays or is being fetched is stopped first. Tapping the row of the post
+            // that is playing only stops it; tapping any other row goes on to start its clip.
+            // The comparison is by post, so a recycled row is never taken for the playing one.
+            if (mPlayingPost != null) {
+                boolean samePost = mPlayingPost == post;
+                stopAudioPlay();
+                if (samePost) {
                     return;
                 }
             }
@@ -373,9 +415,13 @@
             // stopped above.
             mView.stopThreadAudioPlay();
 
+            mPlayingPost = post;
+            mCurrentAudioPlayAnim = playAnim;
+
             if (TextUtils.isEmpty(post.getAttachments().getAudio().getUrl())) {
                 // the audio url is not known yet, fetch it before playing
-                mCommonService
+                mAudioLoading = true;
+                mPendingAudioRequest = mCommonService
                         .getAttachmentByPost(post.getCourseId(),
                                 post.getAttachments().getAudio().getId(),
                                 post.getId(),
@@ -386,30 +432,74 @@
 
                             }
 
+                            // On error nothing plays, the previous clip stays stopped and a toast
+                            // tells so; the state is cleared only if it still belongs to this post.
                             @Override
                             public void onError(Throwable e) {
+                                if (mPlayingPost == post) {
+                                    clearAudioState();
+                                }
                                 ToastUtils.showShort("获取语音地址出错");
                             }
 
-                            // Playback state is set only on success; on error nothing plays, the
-                            // previous clip stays stopped and a toast tells so.
+                            // A response for a post that is no longer the one waiting is ignored,
+                            // so only the latest tap reaches the player.
                             @Override
                             public void onNext(ThreadAttachment attachment) {
-                                mAudioPlayer.setUrl(attachment.getUrl());
-                                mAudioPlayer.play();
-                                playAnim.onPlay();
-                                mCurrentAudioPlayAnim = playAnim;
+                                if (mPlayingPost != post || !mAudioLoading) {
+                                    return;
+                                }
+                                startAudioPlay(attachment.getUrl());
                             }
                         });
             } else {
-                // The URL is already on the post, so it plays at once and records this row's
-                // animation as current so that the next tap can stop it.
-                mAudioPlayer.setUrl(post.getAttachments().getAudio().getUrl());
-                mAudioPlayer.play();
-                playAnim.onPlay();
-                mCurrentAudioPlayAnim = playAnim;
+                // The URL is already on the post, so it plays at once.
+                startAudioPlay(post.getAttachments().getAudio().getUrl());
             }
         });
+    }
+
+    /**
+     * Plays url for mPlayingPost and runs the animation of the row that shows it, if that row is
+     * bound; otherwise the animation starts when the post is bound again.
+     */
+    private void startAudioPlay(String url) {
+        mAudioLoading = false;
+        mPendingAudioRequest = null;
+        mAudioPlayer.setUrl(url);
+        mAudioPlayer.play();
+        if (mCurrentAudioPlayAnim != null) {
+            mCurrentAudioPlayAnim.onPlay();
+        }
+    }
+
+    /**
+     * Stops the shared player if a clip has actually started, then forgets the playing post. A
+     * post whose URL is still being fetched has not reached the player, so only its request is
+     * dropped.
+     */
+    private void stopAudioPlay() {
+        if (mPlayingPost != null && !mAudioLoading) {
+            mAudioPlayer.stop();
+        }
+        clearAudioState();
+    }
+
+    /**
+     * Drops a pending URL request, resets the current animation to the idle icon and forgets the
+     * playing post, without touching the player.
+     */
+    private void clearAudioState() {
+        if (mPendingAudioRequest != null) {
+            mPendingAudioRequest.unsubscribe();
+            mPendingAudioRequest = null;
+        }
+        if (mCurrentAudioPlayAnim != null) {
+            mCurrentAudioPlayAnim.onStop();
+            mCurrentAudioPlayAnim = null;
+        }
+        mPlayingPost = null;
+        mAudioLoading = false;
     }
 
     private void bindVideoPlay(CourseThreadPost post, VideoViewHolder holder) {
@@ -532,6 +622,11 @@
          */
         @BindView(com.weldemex.kuozhi.R.id.iv_voice_play_anim)
         ImageView ivVoicePlayAnim;
+        /**
+         * Animation made by the latest bind for this row; it is reset when the row is bound to
+         * another post.
+         */
+        AudioPlayAnim playAnim;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
@@ -595,11 +690,12 @@
         }
     }
 
+    /**
+     * Resets the animation, forgets the playing post and drops a URL request that has not
+     * answered yet, so no clip can start after this runs. The player itself is not stopped here.
+     */
     @Override
     public void onStop() {
-        if (mCurrentAudioPlayAnim != null) {
-            mCurrentAudioPlayAnim.onStop();
-            mCurrentAudioPlayAnim = null;
-        }
+        clearAudioState();
     }
 }
